The percentage padding button spells out the same decision four times when it measures itself: use a fraction of the measured size if one was given, otherwise leave that side's padding alone. The value that stands for "no fraction given" is also a bare -1 repeated for every side. Anyone adjusting the rule must keep four copies in step, and a slip on one side is easy to miss. Please have the rule and the marker value each stated in one place. Every side must end up with exactly the padding it gets today, and the XML attributes must not change.

The measuring code computes four local values, one per side, and each is a five-line conditional of the same shape. If the side's fraction is at least 0f, the measured dimension is multiplied by the fraction and truncated with toInt; otherwise the inherited getter supplies the padding already in place. Only three things vary between the copies: whether width or height is used, which fraction is tested, and which getter is the fallback. The rule itself never varies, yet it takes twenty lines to say, and a reader has to compare all four copies to be sure that none differs.

The same repetition sits in the attribute constructor. Each of the four getFloat calls passes a literal -1f as its default, and a comment above them explains that this marks an absent attribute. The literal has a meaning that its spelling does not carry, so the comment does the work a name should do. Nothing ties the four literals together either: changing one to 0f would compile, and would quietly turn "keep the padding" into "no padding" for that side alone.

I want one private function, scaledPadding, that takes the measured size, the fraction and the current padding and returns the padding to use. The four local values then become one call each, and the differences between sides are all that remains at the call site. For the default I add a private constant, KEEP_PADDING, equal to -1f, and pass it in all four attribute reads. The explanation of negative values moves next to the constant, leaving a short remark in the constructor.

I considered going further and holding the fractions in an array or looping over the sides. That would replace clear names such as paddingTopPercentage with indices, and it would still need a mapping from side to dimension and getter. A small function with three arguments removes the duplication without hiding which side is which. I also leave the typed array reads as four direct getFloat calls, since once the default has a name there is little left to share beyond the call itself.

The comparison needs care. The present test is fraction >= 0f, not a check for equality with -1f, so any negative value written in XML keeps the existing padding, and a fraction of exactly 0 gives zero padding. I keep that comparison as it stands and do not test against KEEP_PADDING, because an equality test would make a value such as -0.5 produce negative padding. The constant is only the default for an absent attribute, and its comment says that every negative value acts the same way.

Two examples confirm the arithmetic. With a measured width of 200 and a left fraction of 0.1, the present conditional takes its first branch and gives 20; scaledPadding(200, 0.1f, current) gives 20 as well, whatever the current padding is. With a width of 155 the product is about 15.5, and both forms truncate to 15. If the left attribute is absent, the fraction is -1f, and with an existing left padding of 12 both the old branch and the new function return 12.

One small difference is internal. Today a getter such as super.getPaddingLeft() runs only when its side has no usable fraction, whereas as an argument it is evaluated every time. It is a plain read whose result is dropped when a fraction applies, so I accept that in exchange for a simple signature instead of passing a lambda. I keep the explicit super calls, so the fallback comes from the same getter as before. The four local names and their Int type also stay, so the code that consumes them needs no adjustment.

A test should pin each side separately, because the likeliest mistake here is crossing width with height or pairing a fraction with the wrong getter. Four distinct fractions on a button with unequal width and height would expose the first, and four absent attributes on a button with four distinct existing paddings would expose the second. Further cases should cover an absent attribute, a negative value other than -1, a fraction of 0 and a product that needs truncating. The timing noted beside this code, where new padding takes effect only in a later layout pass, is not something I intend to alter.

@@ -12,6 +12,12 @@
 import com.amazon.sentiment.library.R
 
 class AppCompatPercentagePaddingButton : AppCompatButton {
+    private companion object {
+        // Default for an absent attribute. Any negative fraction, not only this one, means "keep
+        // the current padding for this side".
+        const val KEEP_PADDING = -1f
+    }
+
     // Renamed getter so it doesn't clash with View.getContext()
     @get:JvmName("getContextKotlin")
     private val context: Context
@@ -38,46 +44,36 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppCompatPercentagePaddingButton)
 
-        // -1 marks an absent attribute; onMeasure treats any negative value as "keep the current
-        // padding for this side".
+        // A side whose attribute is absent keeps its padding.
         paddingLeftPercentage = typedArray.getFloat(R.styleable
-            .AppCompatPercentagePaddingButton_leftPaddingPercentage, -1f)
+            .AppCompatPercentagePaddingButton_leftPaddingPercentage, KEEP_PADDING)
         paddingRightPercentage = typedArray.getFloat(R.styleable
-            .AppCompatPercentagePaddingButton_rightPaddingPercentage, -1f)
+            .AppCompatPercentagePaddingButton_rightPaddingPercentage, KEEP_PADDING)
         paddingTopPercentage = typedArray.getFloat(R.styleable
-            .AppCompatPercentagePaddingButton_topPaddingPercentage, -1f)
+            .AppCompatPercentagePaddingButton_topPaddingPercentage, KEEP_PADDING)
         paddingBottomPercentage = typedArray.getFloat(R.styleable
-            .AppCompatPercentagePaddingButton_bottomPaddingPercentage, -1f)
+            .AppCompatPercentagePaddingButton_bottomPaddingPercentage, KEEP_PADDING)
 
         // The typed array is recycled only after the last value is read from it.
         typedArray.recycle()
     }
+
+    /**
+     * Padding for one side: [measuredSize] times [percentage], or [currentPadding] if the
+     * percentage is negative.
+     */
+    private fun scaledPadding(measuredSize: Int, percentage: Float, currentPadding: Int): Int =
+        if (percentage >= 0f) (measuredSize * percentage).toInt() else currentPadding
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Horizontal sides scale with measured width and vertical sides with measured height; for
         // example, width 200 and fraction 0.1 give 20 px of left padding, truncated by toInt.
-        val paddingLeft = if (paddingLeftPercentage >= 0f) {
-            (measuredWidth * paddingLeftPercentage).toInt()
-        } else {
-            super.getPaddingLeft()
-        }
-        val paddingRight = if (paddingRightPercentage >= 0f) {
-            (measuredWidth * paddingRightPercentage).toInt()
-        } else {
-            super.getPaddingRight()
-        }
-        val paddingTop = if (paddingTopPercentage >= 0f) {
-            (measuredHeight * paddingTopPercentage).toInt()
-        } else {
-            super.getPaddingTop()
-        }
-        val paddingBottom = if (paddingBottomPercentage >= 0f) {
-            (measuredHeight * paddingBottomPercentage).toInt()
-        } else {
-            super.getPaddingBottom()
-        }
+        val paddingLeft = scaledPadding(measuredWidth, paddingLeftPercentage, super.getPaddingLeft())
+        val paddingRight = scaledPadding(measuredWidth, paddingRightPercentage, super.getPaddingRight())
+        val paddingTop = scaledPadding(measuredHeight, paddingTopPercentage, super.getPaddingTop())
+        val paddingBottom = scaledPadding(measuredHeight, paddingBottomPercentage, super.getPaddingBottom())
 
         // super.onMeasure already measured with the old padding, so the new padding only takes
         // effect in a later layout pass.
